The member editor writes a newly picked avatar straight into the member it was given, before Save is pressed. Someone who picks an avatar and then backs out therefore leaves that member altered, although nothing was saved. The screen also never shows whether anything is pending.

Nickname, kids setting and avatar should reach the member only on Save, and pending changes should survive a rotation or a visit to the avatar screen. For an existing member, Save should be available only once something differs or a save has been attempted. New members can always press Save.

The three editable values are treated differently today. The nickname and the kids setting stay in their views until saveMember copies them into memberToEdit. The avatar does not wait: the chosenAvatar collector runs memberToEdit.icon = it on every emission. The member is therefore modified while the user is still only looking at options.

That matters because memberToEdit comes from viewModel.getMemberToEdit(), and the view model is scoped to the activity. The object is probably the same instance that the member list displays, though that still has to be checked in MembersViewModel. If it is, leaving the editor without saving makes the list show an avatar that was never stored. Even if it is not, a member that changes before Save is a poor basis for telling whether anything is pending.

A concrete case shows it. Suppose the stored icon has the url "a.png" and the user picks one with the url "b.png". Under the present lines the collector sets memberToEdit.icon to the "b.png" icon at once, and pressing Back does not undo that assignment. With the pending values held apart, memberToEdit.icon still has "a.png" after the pick, the preview shows "b.png", and Back simply abandons the pending choice.

I want a small draft that holds the name, the kids flag and the icon, and copies all three into the member in one step when saving. Moving only the icon out would fix the premature write, but the Save button needs to know about all three values. A single owner for them is simpler than comparing one field and two views each time.

The alternative is to keep writing into the member and restore the old icon when the user leaves. I reject it because leaving does not always mean cancelling: a save may still be in progress when the screen goes away, and a restore at that moment could overwrite values that are being sent. Copying the member is not attractive either, since I would be relying on a copy operation that this code does not use anywhere.

The lifetime of the draft is the delicate part. A plain field in the fragment survives a view being recreated, but not a configuration change that recreates the fragment. Today the chosen icon probably survives a rotation, because it was written into an object that the activity's view model holds. A field would lose that, so the draft is a ViewModel obtained with by viewModels() and no owner argument. That scopes it to this fragment: it lives through rotation and through time on the back stack, and it is cleared when the editor is really gone.

Since onViewCreated can run more than once for the same editor, startFrom must fill the draft only the first time. Otherwise returning from the avatar screen would reset it to the stored values. For the same reason, viewModel.chooseAvatar has to be seeded with draft.icon instead of memberToEdit.icon. If it still received the member's icon, a second view creation would push the old avatar through the collector and discard the pending one. On the first creation the two icons are the same object, so the initial emission is unchanged.

The Save button needs a baseline to compare with. I capture the initial name, kids flag and icon in the draft instead of comparing with memberToEdit, because memberToEdit changes as soon as a save is attempted. Icons are compared by url, which is what the screen passes on for preloading. I do not want to depend on MemberIcon having value equality.

The comment at the top says the screen closes only when memberEditResult emits, so a save that does not succeed probably leaves the editor open. The editor has no sign of the outcome, and the user must be able to retry. Therefore applyTo also marks the draft as submitted, and from then on it counts as changed. This also covers someone who goes back to the original values after a failed attempt: the member object already carries the attempted values, so saving again is meaningful.

A new member, recognised by its blank id, is a separate case. Its Save button stays enabled from the start, so pressing it with an empty nickname still produces the "sg.ui.member.name.required" error. For an existing member, clearing the nickname counts as a change, so Save is enabled there as well and leads to the same error. I would rather keep that message than silently disable the button for invalid names.

Analytics must keep its rule. The kids mode is tracked for every new member, and for an existing one only if the switch differs from the stored flag. With a member "Ann" whose kids flag is false, switching it on and saving compares false with true and tracks true, both now and afterwards. Saving only a new nickname tracks nothing in either version. The two branches can be merged into one condition, provided that the comparison still happens before the draft is applied to the member.

One theoretical difference remains. If the switch view were absent, the present code would store false and track it, whereas the draft would keep the member's own flag. Keeping the stored value seems the safer outcome, and I expect the layout always contains the switch.

The views have to feed the draft. The nickname watcher already runs after each text change, so it can store the text there and refresh the button. The switch gets a checked-change listener, attached after its initial value is set so that populating the form does not count as user input. Text and switch states that Android restores later pass through these same listeners, so the draft follows them. The collector writes the icon into the draft, and its preload condition stays as it is.

Tests should pin down the draft first: starting twice keeps pending values, reverting a field makes it unchanged again, and applying it transfers all three values and leaves it changed. At screen level, I would pick an avatar and press Back, then assert that the member's icon url is still "a.png". I would also check that Save starts disabled for an existing member, starts enabled for a new one, and that a picked avatar is still pending after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Edits one member's nickname, kids setting and avatar, and can remove the member. The member
- * comes from the activity-scoped MembersViewModel when the view is created. Saving checks the
- * nickname, records kids-mode analytics and passes the member to the view model; the screen closes
- * only when memberEditResult emits. Tapping the avatar opens MemberAvatarFragment, and any avatar
- * emitted by chosenAvatar is written back into the member. The enter transition is postponed in
+ * comes from the activity-scoped MembersViewModel when the view is created. Pending changes live in
+ * a MemberDraft and reach the member only on saving. Saving checks the nickname, records kids-mode
+ * analytics and passes the member to the view model; the screen closes only when memberEditResult
+ * emits. Tapping the avatar opens MemberAvatarFragment, and any avatar emitted by chosenAvatar is
+ * written into the draft. Save is disabled for an existing member while the draft has no changes.
+ * The enter transition is postponed in
  * onCreate and started at the end of onViewCreated. A blank id marks a new member, and id "0" gets
  * a reduced form.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.ChangeBounds
@@ -202,6 +205,8 @@
         override fun afterTextChanged(p0: Editable?) {
             // Any edit to the nickname removes the "name required" error shown by saveMember.
             setNicknameError("")
+            draft.name = p0?.toString().orEmpty()
+            updateSaveState()
         }
     }
 
@@ -223,6 +228,69 @@
     }
 
     private lateinit var memberToEdit: Member
+
+    /**
+     * Scoped to this fragment, so pending changes survive view recreation and configuration
+     * changes, and are dropped together with the editor.
+     */
+    private val draft: MemberDraft by viewModels()
+
+    /**
+     * Holds the values being edited until they are saved. It is public because the default view
+     * model factory has to instantiate it.
+     */
+    class MemberDraft : ViewModel() {
+        private var initialName = ""
+        private var initialKids = false
+        private lateinit var initialIcon: MemberIcon
+        private var submitted = false
+
+        var name = ""
+        var kids = false
+        lateinit var icon: MemberIcon
+
+        /**
+         * True when a value differs from the one the editor started with. It stays true after a
+         * save attempt, because the outcome is unknown here and the user must be able to retry.
+         */
+        val isChanged: Boolean
+            get() = submitted ||
+                name != initialName ||
+                kids != initialKids ||
+                icon.url != initialIcon.url
+
+        /**
+         * Takes over the member's values. Only the first call has an effect, so recreating the
+         * view keeps the pending changes.
+         */
+        fun startFrom(member: Member) {
+            if (::initialIcon.isInitialized) {
+                return
+            }
+            initialName = member.name.orEmpty()
+            initialKids = member.kids
+            initialIcon = member.icon
+
+            name = initialName
+            kids = initialKids
+            icon = initialIcon
+        }
+
+        fun applyTo(member: Member) {
+            member.name = name
+            member.kids = kids
+            member.icon = icon
+            submitted = true
+        }
+    }
+
+    /**
+     * A new member can always be saved, so that an empty nickname still leads to the error message.
+     */
+    private fun updateSaveState() {
+        save?.isEnabled = memberToEdit.id.isBlank() || draft.isChanged
+    }
+
     /**
      * With matches(), the whole text must be one or more characters and none may be a line break.
      * For example, "" fails and shows the error, while "Ann" passes.
@@ -230,25 +298,18 @@
     private val nicknamePattern = Pattern.compile(".+")
 
     private fun saveMember() {
-        if (nicknamePattern.matcher(nickname?.text.toString()).matches()) {
+        if (nicknamePattern.matcher(draft.name).matches()) {
             nickname?.hide()
-            memberToEdit.name = nickname?.text.toString()
 
             // A blank id means a new member, so kids mode is always tracked. For an existing
-            // member it is tracked only when the switch differs from the stored flag. For example,
-            // stored false with the switch on gives true != false, so it is tracked. If the switch
-            // view is missing, let yields null, null != false is true, and it is tracked as well.
-            if (!memberToEdit.id.isBlank()) {
-                if (isKids?.let { memberToEdit.kids != it.isChecked } != false) {
-                    analytics.trackKidsMode(isKids?.isChecked ?: false)
-                }
-            } else {
-                analytics.trackKidsMode(isKids?.isChecked ?: false)
-            }
-
-            // The flag is set after the comparison above, because setting it first would make
-            // every comparison equal.
-            memberToEdit.kids = isKids?.isChecked ?: false
+            // member it is tracked only when the draft differs from the stored flag.
+            if (memberToEdit.id.isBlank() || memberToEdit.kids != draft.kids) {
+                analytics.trackKidsMode(draft.kids)
+            }
+
+            // The draft is applied after the comparison above, because applying it first would
+            // make every comparison equal.
+            draft.applyTo(memberToEdit)
             viewModel.saveMember(memberToEdit)
             viewModel.clearChosenAvatar()
         } else {
@@ -326,9 +387,12 @@
         // before this assignment.
         memberToEdit = viewModel.getMemberToEdit()
 
-        // Seeds the shared chosen avatar with the member's current icon before the collector below
-        // starts.
-        viewModel.chooseAvatar(memberToEdit.icon)
+        draft.startFrom(memberToEdit)
+
+        // Seeds the shared chosen avatar before the collector below starts. The draft's icon is
+        // used, so an avatar picked before the view was recreated is not replaced by the stored
+        // one.
+        viewModel.chooseAvatar(draft.icon)
 
         back?.setOnClickListener { goBack() }
         save?.setOnClickListener { saveMember() }
@@ -355,9 +419,9 @@
                 MemberAvatarFragment.show(parentFragmentManager, ViewIds.container)
             }
 
-        showAvatar(memberToEdit.icon)
+        showAvatar(draft.icon)
         nickname?.apply {
-            setText(memberToEdit.name)
+            setText(draft.name)
             requestFocus()
             addTextChangedListener(nicknameWatcher)
             // Filters are set after setText, so the existing name is not filtered, but later
@@ -365,18 +429,27 @@
             filters = arrayOf(ControlCharFilter())
             show()
         }
-        isKids?.isChecked = memberToEdit.kids
+        isKids?.apply {
+            isChecked = draft.kids
+            // Attached after the initial value is set, so only later changes reach the draft.
+            setOnCheckedChangeListener { _, checked ->
+                draft.kids = checked
+                updateSaveState()
+            }
+        }
+        updateSaveState()
         // Collection runs only while the fragment is resumed and suspends otherwise.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.chosenAvatar.collect {
                 // Preloads only real, newly chosen images; blank URLs and the initial avatar are
-                // skipped. The icon is still written into memberToEdit either way, so saving keeps
-                // the latest choice.
+                // skipped. The icon is still written into the draft either way, so saving keeps
+                // the latest choice while leaving without saving does not touch the member.
                 if (it.url.isNotBlank() && !viewModel.isInitialAvatar) {
                     ExApplication.services().imageLoader().preload(it.url)
                 }
-                memberToEdit.icon = it
+                draft.icon = it
                 showAvatar(it)
+                updateSaveState()
             }
         }
 
